The household survey record stores sex, education, marital status and upload state as bare codes whose meaning lives only in field comments. Every screen that shows or filters a record has to repeat the magic numbers and strings, such as comparing education to 6 or upload state to "1". An upload state that was never set reads null and matches none of the three documented states. The record should name its own codes, turn a code into its display label, and answer the upload-state questions itself. The stored columns and existing getters and setters must stay exactly as they are.

The model keeps four coded fields. `sex` is an int documented as 1 for male and 0 for female. `edu` is an int documented with codes 1 to 10, from no schooling up to MBA/EMBA. `marriage` is an int with 1 married, 0 unmarried, 2 divorced and 3 widowed. `isUpload` is a String documented as "0" not uploaded, "1" uploaded and "-1" failed. The only place these meanings are written down is the comments. The getters hand back the raw value and the setters accept anything.

The form binder compares `getEdu()` with the literal 6 and `getMarriage()` with 0. The edit screen tests `"1".equals(getIsUpload())`. Each new screen that needs a label or an upload check has to copy the comment's table into its own code, and nothing ties those copies together. That duplication is the real weakness. The codes are defined by this record, so the record is the place that should publish them.

I want to add named constants beside each coded field. `SEX_MALE` and `SEX_FEMALE` go by `sex`. `EDU_NONE` through `EDU_MBA` go by `edu`, one per documented code. `MARRIAGE_UNMARRIED`, `MARRIAGE_MARRIED`, `MARRIAGE_DIVORCED` and `MARRIAGE_WIDOWED` go by `marriage`. `UPLOAD_PENDING`, `UPLOAD_SUCCESS` and `UPLOAD_FAILED` go by `isUpload`. Their values are the ones the comments give, so `EDU_BACHELOR` is 6 and `UPLOAD_SUCCESS` is "1". Existing comparisons like `getEdu() == 6` keep working unchanged, and callers can move to the names whenever they like.

The constants must not become columns. The class is a LiteOrm table. As far as I know, LiteOrm skips fields that are both static and final when it maps columns, the same way it skips `@Ignore` fields. Declaring every constant `public static final` should therefore leave the `loc_farming` schema untouched. That still has to be checked once against a fresh database, by confirming that no new column appears.

Next are label lookups. The labels belong with the codes, so the record translates its own code into the text the comment lists. There are three methods, one per coded int. Each is a switch over the constants and returns null for any value outside the documented list. I prefer null to an empty string or a placeholder. A caller can then tell "not a known code" apart from a real label and choose its own fallback text. A switch over named constants also keeps the table readable next to the field comments, where an indexed array would force a dummy slot at position 0 for education.

Naming matters here. The records probably also travel through fastjson, since callers already parse the image and member JSON with it. A new public method starting with `get` or `is` would likely be picked up as a bean property and add keys to any serialized form. That could change what a server receives. So the lookups are `resolveSexLabel`, `resolveEduLabel` and `resolveMarriageLabel`. The upload helpers are `uploadSucceeded`, `uploadFailed` and `uploadPending`. The state changers are `markUploadPending`, `markUploadSucceeded` and `markUploadFailed`. None of these matches the getter or setter pattern, so serialization and the ORM should see exactly the fields they see today.

The zero defaults need care. `sex` is a primitive, so a record that never had its sex set reads 0, which is the documented code for female. I cannot separate those two cases without changing the column type, and that would alter the stored format. So `resolveSexLabel` returns "女" for both, and its comment says so plainly. `marriage` has the same overlap: 0 is unmarried and also the default. `edu` is different. 0 is not a listed code, so `resolveEduLabel` returns null for an unset education, which is the honest answer.

Take an example where a record has `sex` 1, `edu` 0 and `marriage` 3. Today each screen gets back 1, 0 and 3 and must know what they mean. After the change, `resolveSexLabel()` gives "男", `resolveEduLabel()` gives null and `resolveMarriageLabel()` gives "丧偶". A record with `edu` 11 or -1 also yields null from `resolveEduLabel`, because neither falls in the documented range.

The upload helpers deal with the null gap the task names. A freshly built record has `isUpload` null. Today `"1".equals(getIsUpload())` is false for it, which is right, but nothing says what state it is in. I treat null as pending, since a record that never got a state has certainly not been sent. So `uploadPending()` is true for null and for "0". `uploadSucceeded()` is true only for "1", and `uploadFailed()` only for "-1". For a record with `isUpload` "1", the old check and `uploadSucceeded()` agree on true. For null, `uploadSucceeded()` and `uploadFailed()` are false and `uploadPending()` is true.

An undocumented string such as "2" can still reach the field through `setIsUpload`. I leave that setter accepting any text. Callers and saved rows may already hold such values, and rejecting them would break loads and writes. For "2", all three predicates return false, which signals an unknown state rather than guessing one. The `mark…` methods give callers a way to write only the three documented strings without spelling them out. They assign the constants directly and do not go through any validation.

I considered switching `sex`, `marriage` and `edu` to `Integer` so unset would read null. It would fix the overlap at its root, but it changes the column type, it changes the getter return types that the form binder uses with `==` and string concatenation, and it shifts what existing rows read back. That is too far for this purpose.

I also considered making `isUpload` an enum. That would change the stored text and the value sent to the server, so the constants stay plain Strings holding exactly "0", "1" and "-1".

Nothing else in the file has to change. The existing getter comments about 0 reading the same as unset remain true, and the class comment's remark that the upload setter accepts any value still holds. The getters and setters keep their signatures and bodies, so every existing caller compiles and gets the same values.

A test should pin the following down. Each constant equals the code its comment lists. Every documented code maps to its exact label. 0 and out-of-range education codes give null. Sex 0 gives "女". The upload predicates give the results above for null, "0", "1", "-1" and "2", and each `mark…` method leaves the getter returning the matching string. A separate check should build the table on an empty database and confirm the column set is unchanged. Another should serialize a record and confirm no new keys appear.

@@ -30,6 +30,10 @@
      * 1、男; 0 ，女;
      */
     private int sex;
+    /** Sex code for 男. */
+    public static final int SEX_MALE = 1;
+    /** Sex code for 女; also what an unset sex reads. */
+    public static final int SEX_FEMALE = 0;
     //年龄
     private int age;
     //身份证号
@@ -40,6 +44,17 @@
      * 1、未受教育;2、小学;3、初中 ;4、高中;5、专科;6、本科;7、研究生;  8、博士;9、博士后;10、MBA/EMBA;
      */
     private int edu;
+    /** Education codes as listed above; 0 is not a code. */
+    public static final int EDU_NONE = 1;
+    public static final int EDU_PRIMARY = 2;
+    public static final int EDU_JUNIOR = 3;
+    public static final int EDU_SENIOR = 4;
+    public static final int EDU_JUNIOR_COLLEGE = 5;
+    public static final int EDU_BACHELOR = 6;
+    public static final int EDU_MASTER = 7;
+    public static final int EDU_DOCTOR = 8;
+    public static final int EDU_POSTDOC = 9;
+    public static final int EDU_MBA = 10;
     //联系电话
     private String phone;
     //家庭住址
@@ -49,6 +64,11 @@
      * 1、已婚; 0 、未婚; 2、离婚；3、丧偶;
      */
     private int marriage;
+    /** Marriage codes as listed above; 0 is also what an unset marriage reads. */
+    public static final int MARRIAGE_UNMARRIED = 0;
+    public static final int MARRIAGE_MARRIED = 1;
+    public static final int MARRIAGE_DIVORCED = 2;
+    public static final int MARRIAGE_WIDOWED = 3;
     //乡镇
     private String townShip;
 
@@ -121,6 +141,10 @@
      * setter accepts any text.
      */
     private String isUpload;//【0：未上传，1：上传成功，-1：上传失败】
+    /** Upload states stored in isUpload. */
+    public static final String UPLOAD_PENDING = "0";
+    public static final String UPLOAD_SUCCESS = "1";
+    public static final String UPLOAD_FAILED = "-1";
 
     public String getAddr() {
         return addr;
@@ -190,6 +214,40 @@
         return isUpload;
     }
 
+    /**
+     * True only when isUpload holds UPLOAD_SUCCESS.
+     */
+    public boolean uploadSucceeded() {
+        return UPLOAD_SUCCESS.equals(isUpload);
+    }
+
+    /**
+     * True only when isUpload holds UPLOAD_FAILED.
+     */
+    public boolean uploadFailed() {
+        return UPLOAD_FAILED.equals(isUpload);
+    }
+
+    /**
+     * True for UPLOAD_PENDING and for an isUpload that was never set (null). Any other text makes
+     * all three upload checks false.
+     */
+    public boolean uploadPending() {
+        return isUpload == null || UPLOAD_PENDING.equals(isUpload);
+    }
+
+    public void markUploadPending() {
+        this.isUpload = UPLOAD_PENDING;
+    }
+
+    public void markUploadSucceeded() {
+        this.isUpload = UPLOAD_SUCCESS;
+    }
+
+    public void markUploadFailed() {
+        this.isUpload = UPLOAD_FAILED;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -252,6 +310,70 @@
      */
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * Returns the label of the sex code, or null for any other code. An unset sex reads 0 and so
+     * returns the label of SEX_FEMALE.
+     */
+    public String resolveSexLabel() {
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of the education code, or null for 0 and any code outside 1 to 10.
+     */
+    public String resolveEduLabel() {
+        switch (edu) {
+            case EDU_NONE:
+                return "未受教育";
+            case EDU_PRIMARY:
+                return "小学";
+            case EDU_JUNIOR:
+                return "初中";
+            case EDU_SENIOR:
+                return "高中";
+            case EDU_JUNIOR_COLLEGE:
+                return "专科";
+            case EDU_BACHELOR:
+                return "本科";
+            case EDU_MASTER:
+                return "研究生";
+            case EDU_DOCTOR:
+                return "博士";
+            case EDU_POSTDOC:
+                return "博士后";
+            case EDU_MBA:
+                return "MBA/EMBA";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of the marriage code, or null for any other code. An unset marriage reads
+     * 0 and so returns the label of MARRIAGE_UNMARRIED.
+     */
+    public String resolveMarriageLabel() {
+        switch (marriage) {
+            case MARRIAGE_UNMARRIED:
+                return "未婚";
+            case MARRIAGE_MARRIED:
+                return "已婚";
+            case MARRIAGE_DIVORCED:
+                return "离婚";
+            case MARRIAGE_WIDOWED:
+                return "丧偶";
+            default:
+                return null;
+        }
     }
 
     public String getTownShip() {
